The alarm PendingIntent that identifies each notification type is built three separate times: once when cancelling types 1 to 24, once for daily slot alarms and once for one-shot timestamp alarms. Cancelling works only because a PendingIntent is rebuilt with the same action, class and request code as the setters used, so the three copies have to stay identical by hand. The choice between wakeup and non-wakeup alarms is also written out twice. I want one definition of what a scheduled alarm is, shared by scheduling and cancelling, so the two cannot drift apart, with no change to what gets scheduled.

Every alarm this class manages is a broadcast PendingIntent aimed at AlarmReceiver, with the action Constants.ALARM_RECEIVER, an "info" extra holding a JSON object with the type, and the notification type as the request code. That recipe sits in three blocks that are nearly the same. One is inside the loop of cancelOlderPendingIntents. One is the anonymous block at the top of setSlotNotifAlarm. One is the similar block at the top of setTimestampNotifAlarm. Even the statement order varies between them: one calls setClass before the first setFlags and the others call it after.

Cancelling depends entirely on these blocks agreeing. AlarmManager.cancel finds a registered alarm by comparing the PendingIntent, and that comparison looks at the action, the component, the request code and similar identity fields, not at the extras. If someone later changes the action or class in one setter and misses the cancel loop, cancelOlderPendingIntents(1, 24) silently stops matching. Stale alarms would then keep firing for types that are no longer eligible, which is exactly what the pre-scheduling cancel is meant to prevent. The comment in the cancel loop already admits the coupling: the loop rebuilds the intent "with the same action, class and request code as the setters use". Today that promise is kept only by copying.

The wakeup decision has the same issue. The inline expression `(Game.isValidNotifAsleepOptsExperiment()) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC` appears in both setInexactRepeating and set. If one side changes, slot and timestamp alarms would follow different experiments without anyone meaning it.

I plan to move the recipe into a single private builder that takes the type and returns the PendingIntent. The cancel loop and both setters will call it. Next to it goes a small private method that returns the alarm clock type. Both stay private because nothing outside the class needs them, and the public entry points keep their signatures and behaviour. setSlotNotifAlarm and setTimestampNotifAlarm still resolve the context first, and the builder reads the same static context the old blocks read, so setupManualAlarm calling setTimestampNotifAlarm directly keeps working.

Two cheaper options come to mind. The first is to leave the blocks and add a comment asking future editors to keep them in sync, which the cancel loop comment already half does. That does not stop drift. The second is to cache one PendingIntent per type in a static map. That brings in lifetime questions around the context, and PendingIntent.getBroadcast with matching parameters already returns the same token. A plain builder removes the duplication without changing object identity or adding state.

In the builder I drop the `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` call. In all three copies it is later overwritten by `intent.setFlags(0x00000020)`, because setFlags replaces and does not add. The existing comment in the cancel loop says exactly this. The intent each copy hands to getBroadcast carries only 0x00000020, and the builder produces that same value, so nothing observable changes. Keeping a dead call just to mirror the old text would invite someone to believe it matters.

The shared Bundle behaviour stays as it is. The builder still calls getBundle(), overwrites "info" with the current type and copies it into the intent with putExtras. That is the same sequence as before, so the extras AlarmReceiver reads are unchanged. PendingIntent.FLAG_IMMUTABLE stays as well.

Inside cancelOlderPendingIntents I also move the AlarmManager lookup out of the loop. The old loop called context.getSystemService once per type, 24 times for the range 1 to 24, and fetched the same service each time. Fetching it once before the loop and calling cancel on the builder's result for each i gives the same 24 cancels. The whole body stays inside the existing try, so a null context or any other failure is still caught and logged through Analytics.logException, as before. The one small difference is an empty range where oldestAlarm is greater than newestAlarm. Before, nothing ran at all. Now getSystemService runs once with no cancels, which is harmless, and setUpNotificationsAlarm only ever passes 1 and 24 anyway.

Here is an example input. A call to setTimestampNotifAlarm(16, t, 0, false) with t in the future currently builds an intent with action Constants.ALARM_RECEIVER, component AlarmReceiver, flags 0x00000020 and extras info = {"type":16}. It wraps that with getBroadcast(context, 16, intent, FLAG_IMMUTABLE), cancels the old alarm and calls set with RTC_WAKEUP or RTC depending on the experiment. With the new code the builder returns a PendingIntent built from exactly those values and request code 16, and getAlarmClockType gives the same RTC_WAKEUP or RTC. Tracking appends "16_" to the aggregated string just as before.

For the cancel path, take setUpNotificationsAlarm calling cancelOlderPendingIntents(1, 24). Before, each of the 24 iterations rebuilt its own intent with request code i and cancelled it. After, each iteration asks the builder for type i and cancels that, so alarm 16 is matched by the same request code and component it was set with. The difference is that the match is now guaranteed by construction rather than by the copies agreeing.

Slot alarms need the same care. setSlotNotifAlarm(24, 19, m, true) builds its sender through the builder with request code 24, cancels it and calls setInexactRepeating with getAlarmClockType(), calendar.getTimeInMillis() and AlarmManager.INTERVAL_DAY. The calendar handling, the todayOrTomorrow label and the aggregated slot tracking sit between and after these calls and are untouched. The counter still carries the same string, for example "1_11_2_24" with next_day or current_day.

Some comments have to follow. The note above setInexactRepeating that explains the wakeup choice moves to the new clock-type method, and the call site gets a shorter remark. The cancel loop comment changes to say that matching is guaranteed by using the shared builder, and the comments about request code i and about setFlags replacing move into the builder's doc, or disappear where they described lines that no longer exist. The class header gains a sentence saying that setting and cancelling share one builder.

A test should pin down the property this refactor protects. After setSlotNotifAlarm or setTimestampNotifAlarm schedules a type, cancelOlderPendingIntents over a range containing that type must leave no alarm registered for it. A test should also check that the intent AlarmReceiver receives still has the "info" extra with the right type and that the request code equals the type. On a shadowed AlarmManager, such as the one Robolectric provides, it should also check that the clock type follows Game.isValidNotifAsleepOptsExperiment for both kinds of alarm.

@@ -1,6 +1,7 @@
 /*
  * Schedules the game's local notification alarms with AlarmManager, each as a broadcast to
- * AlarmReceiver whose PendingIntent request code equals the notification type.
+ * AlarmReceiver whose PendingIntent request code equals the notification type; setting and
+ * cancelling build that PendingIntent through one shared builder, so they always match.
  * setUpNotificationsAlarm drives the flow: it resolves the context, caches the Game data, loads
  * SingleEvent, cancels types 1 to 24, then sets daily repeating slot alarms and one-shot timestamp
  * alarms gated by the eligibility checks. All state is static and shared: the context, one reused
@@ -59,32 +60,44 @@
      */
     public static Game notifDataObj = null;
 
+    /**
+     * Builds the broadcast PendingIntent for one notification type. Scheduling and cancelling
+     * both go through here, so a cancel always rebuilds what a setter registered: the same
+     * action, class and request code, the request code being the type, so each type gets its
+     * own PendingIntent slot and a cancel touches only that type.
+     */
+    private static PendingIntent getAlarmPendingIntent(int type) {
+        Intent intent = new Intent(Constants.ALARM_RECEIVER);
+        intent.setClass(context, AlarmReceiver.class);
+        intent.setFlags(0x00000020);
+        JSONObject infoObj = new JSONObject();
+        try {
+            infoObj.put("type", type);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        Bundle bundle = getBundle();
+        bundle.putString("info", infoObj.toString());
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A wakeup alarm is used only while the asleep-options experiment is valid; otherwise the
+     * alarm waits until the device is awake. Slot and timestamp alarms both use this.
+     */
+    private static int getAlarmClockType() {
+        return (Game.isValidNotifAsleepOptsExperiment()) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
     private static void cancelOlderPendingIntents(int oldestAlarm, int newestAlarm) {
-        // Each type is cancelled by rebuilding a PendingIntent with the same action, class and
-        // request code as the setters use, because PendingIntent matching ignores extras.
+        // PendingIntent matching ignores extras, so rebuilding each type through
+        // getAlarmPendingIntent is enough to find and cancel the alarm a setter registered.
         Log.d("WordBliss", "NOTIFOPTS: cancelling older pending alarms in range " + oldestAlarm + ":" + newestAlarm);
         try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = oldestAlarm; i <= newestAlarm; i++) {
-                Intent intent = new Intent(Constants.ALARM_RECEIVER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClass(context, AlarmReceiver.class);
-                // setFlags replaces rather than adds, so the intent carries only this value; it
-                // matches the setters, which do the same.
-                intent.setFlags(0x00000020);
-                JSONObject infoObj = new JSONObject();
-                try {
-                    infoObj.put("type", i);
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                }
-                Bundle bundle = getBundle();
-                bundle.putString("info", infoObj.toString());
-                intent.putExtras(bundle);
-                // Request code i is the notification type, so each type gets its own PendingIntent
-                // slot and a cancel touches only that type.
-                PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(sender);
+                alarmManager.cancel(getAlarmPendingIntent(i));
             }
         } catch (Exception e) {
             Analytics.logException(e);
@@ -234,23 +247,7 @@
         // The context is resolved here as well, so this method can be called directly, for example
         // from setupManualAlarm, without setUpNotificationsAlarm.
         if (null == context) context = Cocos2dxActivity.getContext();
-        PendingIntent sender;
-        {
-            Intent intent = new Intent(Constants.ALARM_RECEIVER);
-            intent.setClass(context, AlarmReceiver.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(0x00000020);
-            JSONObject infoObj = new JSONObject();
-            try {
-                infoObj.put("type", type);
-            } catch (Exception e) {
-                Analytics.logException(e);
-            }
-            Bundle bundle = getBundle();
-            bundle.putString("info", infoObj.toString());
-            intent.putExtras(bundle);
-            sender = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent sender = getAlarmPendingIntent(type);
 
         Calendar calendar = Calendar.getInstance();
         String todayOrTomorrow = "current_day";
@@ -278,10 +275,8 @@
         // The previous alarm for this type is cancelled before a new daily repeating one is set,
         // so repeated setup leaves one alarm per type.
         alarmManager.cancel(sender);
-        // A wakeup alarm is used only while the asleep-options experiment is valid; otherwise the
-        // alarm waits until the device is awake.
-        alarmManager.setInexactRepeating((Game.isValidNotifAsleepOptsExperiment()) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        // The clock type follows the asleep-options experiment, the same as for timestamp alarms.
+        alarmManager.setInexactRepeating(getAlarmClockType(), calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 
         //Final tracking code and add-on
         aggregatedSlotTracking += Integer.toString(type);
@@ -302,23 +297,7 @@
 
     public static boolean setTimestampNotifAlarm(int type, long timeStampMs, int minuteBeforeNotif, boolean addSpecialTracking) {
         if (null == context) context = Cocos2dxActivity.getContext();
-        PendingIntent sender;
-        {
-            Intent intent = new Intent(Constants.ALARM_RECEIVER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(context, AlarmReceiver.class);
-            intent.setFlags(0x00000020);
-            JSONObject infoObj = new JSONObject();
-            try {
-                infoObj.put("type", type);
-            } catch (Exception e) {
-                Analytics.logException(e);
-            }
-            Bundle bundle = getBundle();
-            bundle.putString("info", infoObj.toString());
-            intent.putExtras(bundle);
-            sender = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent sender = getAlarmPendingIntent(type);
 
         Calendar calendarNow = Calendar.getInstance();
         Calendar notifCal = Calendar.getInstance();
@@ -332,7 +311,7 @@
 
             alarmManager.cancel(sender);
             // Unlike slot alarms this fires once, at notifCal.
-            alarmManager.set((Game.isValidNotifAsleepOptsExperiment()) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, notifCal.getTimeInMillis(), sender);
+            alarmManager.set(getAlarmClockType(), notifCal.getTimeInMillis(), sender);
 
             //Final tracking code and add-on
             aggregatedTimeStampTracking += Integer.toString(type);
